The delayed cache trim always waits 30 seconds after the last user action, even when the system has just reported that memory is critically low. Returning to the foreground is documented as restarting that wait, yet a trim already pending still fires at its old time.

For two minutes after a low-memory callback, make the wait shorter: 15 seconds for ordinary levels, 5 for critical ones. A pending trim should move accordingly, or be dropped if it is already overdue, since the callback trims anyway. Hidden UI is not pressure. Returning to the foreground should postpone a pending trim.

The delayed trim has one fixed rule today. scheduleTrim stamps lastActivityTime, removes any old post and calls postDelayed with 30000L. Nothing that the system says about memory enters into that number. The callbacks in the same class receive precise information, from level 5 up to level 80 and onLowMemory, and each answers with an immediate trim and then forgets what it heard. If the user presses a key a second after a level 15 callback, whatever the caches regain stays for another full 30 seconds, on a device that has just said it is critically short.

The second weakness sits in resetLastTrimTime. Its comment says the delayed trim counts from the time it writes, but the method only assigns lastActivityTime. The post on the handler was fixed when scheduleTrim ran, and scheduleTrim does not read that field back. AppLifecycleManager calls this method, so coming back to the foreground probably looks as if it postpones the trim when it does not.

Both problems have the same cause: the due time is computed once, as a delay from the moment of posting, and is never computed again. I want it to be a function of two facts, when the last activity was and what pressure was reported recently, and I want the post to be replaced whenever either fact changes while a trim is pending. That gives me trimDueTime for the calculation, and postTrim and cancelTrim as the pair that keeps the handler and trimScheduled in step.

The clock matters here. lastActivityTime is wall-clock time, which can jump when the user or the network sets the clock, so adding a wait to it would be unsafe. Handler posts run on uptime, so I keep a second stamp from SystemClock.uptimeMillis and post with postAtTime. The public lastActivityTime field keeps its meaning and is still written at the same three moments; markActivity simply sets both stamps together so that they cannot drift apart.

For pressure I use two strengths. Levels 5, 10, 40 and 60 shorten the wait to 15 seconds; levels 15 and 80 and onLowMemory shorten it to 5 seconds. A report counts for two minutes. These values are a judgement, not a measurement, so they stand as named constants that are easy to tune. I keep one timestamp per strength instead of a single current level, because with a single level a mild report arriving just after a critical one would either erase the critical one or be lost itself. With two stamps the critical one wins while it is fresh, and the milder one still counts after that.

Level 20 deliberately stays out. It reports that the UI is hidden, which happens on a device with plenty of memory. It still starts its light trim, but the wait remains 30 seconds. MemoryManagerTest sends that level and then calls onUserInteraction, so treating it as pressure would also change the timing that sequence gets today.

I considered asking the activity manager for its low-memory flag each time a trim is scheduled. That would put a system query on every media key press, and the callbacks already deliver the same kind of signal without one. I also considered making the delayed trim aggressive under pressure, but SwitchingRunnable calls performTrim(false), and the callbacks already do the aggressive work at the moment of the report. The delayed trim only needs to come sooner.

An example with uptime values shows the difference. The user acts at 100 000 and a level 15 callback arrives at 102 000. Under the present lines the callback starts its aggressive trim and the pending light trim still fires at 130 000. Under the new lines notePressure finds the due time to be 105 000, which lies ahead, so the post moves there. If the user acts again at 104 000, the present code posts for 134 000 and the new code for 109 000.

Now suppose the level 15 callback arrives at 110 000 instead. The new due time of 105 000 is already past. Posting at a past time would run the light trim at once, beside the trim the callback is about to start, and performTrim launches a separate task for each call. So notePressure drops the pending post in that case. This is sound only because every caller of notePressure starts a trim straight afterwards, and the comment on the method has to state that contract.

The foreground case is simpler. With an action at 100 000 and a return at 120 000, the present lines trim at 130 000, ten seconds after the user came back. The new lines move the post to 150 000. When nothing is pending, resetLastTrimTime only stamps the time and posts nothing, so a return to the foreground does not create a trim that nobody scheduled.

release needs attention because of this. At present it removes the post but leaves trimScheduled as it was. That becomes dangerous once other methods read the flag to decide whether to post again: a late call to resetLastTrimTime, or a callback arriving after unregistering has failed, could revive the trim that release had just removed. Going through cancelTrim clears both together. SwitchingRunnable already clears the flag when it fires, so the ordinary path stays consistent too.

The boundaries deserve a check. The pressure stamps start at minus one window, so even at uptime 0 the difference is exactly 120 000, and the strict comparison treats that as no pressure. One oddity remains: if a critical report lapses while a trim is pending and a mild report arrives next, the wait grows from 5 to 15 seconds. I accept that, because the mild callback runs its own trim at that very moment. All of this state is touched without locking, as trimScheduled is now; the system callbacks and the handler run on the main thread, and the other callers probably do too, which is worth confirming.

In onTrimMemory the immediate trims keep their flags: false for 5 and 20, true for the rest, and System.gc() after the trim only for 15. Regrouping the cases by strength makes the check for 15 inside the shared branch unnecessary. Levels outside the list still do nothing there, and they do not count as pressure either.

Tests should drive the main looper's clock. They should pin down a 30 second wait without pressure and after level 20, 15 seconds after level 10, 5 seconds after level 15 and after onLowMemory, and 30 seconds again once two minutes have passed. They should also cover a pending trim brought forward, an overdue one dropped so that only the callback's trim runs, a foreground return that postpones a pending trim but creates none, and no post reappearing when resetLastTrimTime is called after release.

@@ -1,8 +1,9 @@
 /*
  * Watches system memory pressure for its owner and starts trims on a background coroutine scope.
  * The constructor registers the object for ComponentCallbacks2 and launches a monitor task. System
- * callbacks start trims through performTrim, while scheduleTrim defers one trim by 30 seconds on a
- * main-thread handler. release undoes the setup: it drops the pending delayed trim, launches one
+ * callbacks start trims through performTrim, while scheduleTrim defers one trim on a main-thread
+ * handler until 30 seconds after the last activity, or sooner while memory pressure is recent.
+ * release undoes the setup: it drops the pending delayed trim, launches one
  * last trim and unregisters the callbacks. snapshotMemory reads device and heap figures on demand.
  */
 package unnamed;
@@ -13,11 +14,20 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MemoryManager implements ComponentCallbacks2 {
+    // Wait between the last activity and the delayed trim: without recent pressure, after levels
+    // 5, 10, 40 and 60, and after levels 15 and 80 or onLowMemory.
+    private static final long IDLE_DELAY_MS = 30000L;
+    private static final long ELEVATED_DELAY_MS = 15000L;
+    private static final long CRITICAL_DELAY_MS = 5000L;
+    /** How long a reported pressure keeps the wait short. */
+    private static final long PRESSURE_WINDOW_MS = 120000L;
+
     public final ActivityManager activityManager;
     public final Context context;
     /**
@@ -34,10 +44,18 @@
      * resetLastTrimTime.
      */
     public long lastActivityTime;
+    /**
+     * The same moment on the uptime clock that handler uses, so that a change of the wall clock
+     * cannot move the delayed trim.
+     */
+    private long lastActivityUptime;
+    // Uptime of the latest report of each strength; the start values count as no pressure.
+    private long elevatedPressureUptime = -PRESSURE_WINDOW_MS;
+    private long criticalPressureUptime = -PRESSURE_WINDOW_MS;
     public final SwitchingRunnable trimRunnable;
     /**
-     * True while scheduleTrim has trimRunnable posted on handler; it lets scheduleTrim remove the
-     * old post before posting again.
+     * True while trimRunnable is posted on handler; it tells resetLastTrimTime and notePressure
+     * whether there is a pending trim to move.
      */
     public boolean trimScheduled;
 
@@ -57,7 +75,7 @@
         // returned.
         systemService.getClass();
         this.activityManager = (ActivityManager) systemService;
-        this.lastActivityTime = System.currentTimeMillis();
+        markActivity();
         // Registration happens before the monitor task starts, so memory callbacks can arrive from
         // this point on.
         context.registerComponentCallbacks(this);
@@ -81,8 +99,8 @@
         Log.i("MemoryManager", "Очистка ресурсов при уничтожении сервиса");
         this.registered = false;
         // The pending delayed trim is removed before the final trim, so that post does not fire
-        // after release.
-        this.handler.removeCallbacks(this.trimRunnable);
+        // after release, and trimScheduled is cleared so that no late call posts it again.
+        cancelTrim();
         // Launched on the scope and not awaited, so release can return before this trim finishes.
         performTrim(true);
         // A failure to unregister is only logged as a warning and does not escape from release.
@@ -95,16 +113,59 @@
     }
 
     public final void scheduleTrim() {
+        markActivity();
+        // Cancelling and reposting means a burst of calls leaves one post, due one wait after the
+        // last call.
+        postTrim();
+    }
+
+    private void markActivity() {
         this.lastActivityTime = System.currentTimeMillis();
-        // Cancelling and reposting means a burst of calls leaves one post, due 30 000 ms after the
-        // last call.
+        this.lastActivityUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Uptime at which the delayed trim is due: the last activity plus a wait that recent memory
+     * pressure shortens. Critical pressure wins over elevated pressure.
+     */
+    private long trimDueTime(long now) {
+        long delay = IDLE_DELAY_MS;
+        if (now - this.criticalPressureUptime < PRESSURE_WINDOW_MS) {
+            delay = CRITICAL_DELAY_MS;
+        } else if (now - this.elevatedPressureUptime < PRESSURE_WINDOW_MS) {
+            delay = ELEVATED_DELAY_MS;
+        }
+        return this.lastActivityUptime + delay;
+    }
+
+    private void postTrim() {
+        cancelTrim();
+        this.handler.postAtTime(this.trimRunnable, trimDueTime(SystemClock.uptimeMillis()));
+        this.trimScheduled = true;
+    }
+
+    private void cancelTrim() {
+        this.handler.removeCallbacks(this.trimRunnable);
+        this.trimScheduled = false;
+    }
+
+    /**
+     * Records a pressure report and moves a pending trim to its new due time. Callers must start a
+     * trim of their own right after this, because a pending trim that is already due is dropped.
+     */
+    private void notePressure(boolean critical) {
+        long now = SystemClock.uptimeMillis();
+        if (critical) {
+            this.criticalPressureUptime = now;
+        } else {
+            this.elevatedPressureUptime = now;
+        }
         if (this.trimScheduled) {
-            this.handler.removeCallbacks(this.trimRunnable);
-            this.trimScheduled = false;
-        }
-        if (!this.trimScheduled) {
-            this.handler.postDelayed(this.trimRunnable, 30000L);
-            this.trimScheduled = true;
+            if (trimDueTime(now) <= now) {
+                cancelTrim();
+            } else {
+                postTrim();
+            }
         }
     }
 
@@ -123,6 +184,7 @@
     @Override // android.content.ComponentCallbacks2
     public final void onLowMemory() {
         Log.w("MemoryManager", "Система сообщает о нехватке памяти");
+        notePressure(true);
         performTrim(true);
     }
 
@@ -131,24 +193,28 @@
         Log.i("MemoryManager", "Запрос на освобождение памяти, уровень: " + i);
         // Levels 5 and 20 pass false to performTrim. Levels 10, 15, 40, 60 and 80 pass true, and
         // 15 also asks the runtime for a garbage collection. Any other level is only logged.
+        // All of these count as memory pressure except 20, which only reports a hidden UI.
         switch (i) {
             case 5:
+                notePressure(false);
                 performTrim(false);
                 return;
             case 10:
+            case 40:
+            case 60:
+                notePressure(false);
+                performTrim(true);
+                return;
             case 15:
+                notePressure(true);
                 performTrim(true);
-                if (i == 15) {
-                    System.gc();
-                    return;
-                }
+                System.gc();
                 return;
             case 20:
                 performTrim(false);
                 return;
-            case 40:
-            case 60:
             case 80:
+                notePressure(true);
                 performTrim(true);
                 return;
             default:
@@ -157,7 +223,8 @@
     }
 
     /**
-     * A media key or another user action (ExternalDeviceManager): the delayed trim moves to 30 seconds after it.
+     * A media key or another user action (ExternalDeviceManager): the delayed trim moves to 30 seconds after it,
+     * or less while memory pressure is recent.
      */
     public final void onUserInteraction() {
         scheduleTrim();
@@ -165,9 +232,12 @@
 
     /**
      * The app came back to the foreground (AppLifecycleManager): the time of the last activity, from which the
-     * delayed trim counts, starts again now.
+     * delayed trim counts, starts again now. A pending trim moves with it; none is posted if none is pending.
      */
     public final void resetLastTrimTime() {
-        this.lastActivityTime = System.currentTimeMillis();
+        markActivity();
+        if (this.trimScheduled) {
+            postTrim();
+        }
     }
 }
